After a search in the test handbook list, every hit is a plain title. Nothing in a row shows which part of the title matched, so on a long list of similar titles the user has to reread each one to see why it is there.

Make the searched text stand out wherever it occurs in a listed title. With an empty search text, titles should look as they do today. Which entries are listed, their order, the wording of the titles and the message for an empty result must all stay the same.

The search here is a case-sensitive substring match on the title, and loadData hands the surviving entries to the adapter. What it does not hand over is the reason they survived. Once the filtered list is in place, the search text is gone: it exists only as the parameter of loadData, while the rows are bound later, when the list view asks for them. So the row code cannot show the match even if it wanted to.

The row code itself is simple. It reads getTestTitle from the entry and, when the title is not empty, passes the plain string to the title view. Every hit therefore looks the same whether the text sits at the start, in the middle or at the end of the title.

Two things are needed: the fragment has to remember the text behind the current list, and the row has to use it when it sets the title. I keep the text in a field that starts as an empty string and is assigned in loadData right after the list is refilled and before notifyDataSetChanged. That order matters, because rows bound in response to the notification should already see the text that belongs to the new list.

I considered storing prepared, marked titles in the list instead of entries. That is the wrong place for them. The row code casts each list element to TestHandbook, and the list should go on holding entries. Marking at binding time also means work is done only for rows that are really displayed, and the entries themselves stay free of anything to do with presentation.

For the marking I use the platform's spans on a SpannableString. An HTML string would be the other obvious route, but then a title containing an angle bracket or an ampersand would need escaping, and the wording must not change. Spans sit on top of the characters and leave them alone. I combine a red foreground with bold, so the mark does not depend on colour alone for someone who has trouble telling red from the normal text colour.

The marking must follow the same rule as the filter. If it ignored case, it would highlight places that did not count as a match, which would mislead the user about how the search works. A plain indexOf scan is case-sensitive just as the filter is, so any row listed for a non-empty text has at least one marked place, and nothing is marked that the search would not have found.

Take the title "Blood test and blood count" with the search text "blood". Today the row receives the bare string and shows it evenly. With the marking, the scan finds the text at index 15, marks the range from 15 up to 20, looks again from 20 and finds nothing more. The capitalised word at the start stays plain, which is right, since it is not what matched.

A title can contain the text more than once, and I want every occurrence marked. For "血常规血型" and the text "血" the ranges are 0 to 1 and 3 to 4. This has a trap: a span object can hold only one range in a given text, so setting the same object twice moves it, and only the last occurrence would end up marked. Each range therefore gets its own colour span and its own bold span. Continuing from the end of the previous hit also keeps ranges from overlapping, so "aa" in "aaaa" gives 0 to 2 and 2 to 4.

The empty text needs its own branch. It keeps every entry, so rows do get bound with it, and indexOf with an empty string returns the starting index without moving forward, which would make the scan loop forever. Returning the title untouched avoids that and also gives exactly the plain look wanted for an unfiltered list. Since the field starts out empty, the same branch covers any row bound before a first search.

Recycled rows deserve a thought. A non-empty title is set afresh on each binding, so marks from an earlier search are replaced together with the old text. The existing condition still skips an empty title, and in that case the recycled row keeps what it last showed, marks included. That gap exists already and concerns what to show for an untitled entry, which is a separate question, so I leave the condition alone and only make its comment accurate.

For callers nothing shifts. SearchPetPagFragment calls loadData with the text, and that signature stays. Its test checks that the adapter count is 2, and the count does not depend on how a title is drawn. The toast for an empty result still comes after the adapter notification. The one visible difference is that the title view now holds spanned text after a non-empty search; converting it to a string still yields the same characters.

A test should bind a row after a search and read the spans from the title view: one colour span and one bold span over 15 to 20 for the English example, two of each for the repeated one. It should also check that the text as a string equals the title, that a following search with an empty text leaves no such spans on a reused row, and that a second search with a different text marks the new text only.

@@ -2,13 +2,20 @@
  * Lists test handbook entries loaded once from the local database and narrows them by title on
  * each search. init, run from onCreateView, copies every entry from dbManager.selectTestHandbook()
  * into dataList and binds the empty list to the adapter. loadData filters dataList into list and
- * refreshes the adapter. Tapping a row opens SubListActivity when the entry has child entries,
- * otherwise WebDetailActivity with a type "4" WebConfigure.
+ * refreshes the adapter; the rows then show their titles with the searched text marked in them.
+ * Tapping a row opens SubListActivity when the entry has child entries, otherwise
+ * WebDetailActivity with a type "4" WebConfigure.
  */
 package com.calravan.ytb.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,16 @@
 
 public class SearchTestHandbookPetpagFragment extends BaseFragment{
 
+	/**
+	 * Text colour of the places in a title where the searched text occurs.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Text of the search that produced the current content of list; empty before the first search.
+	 */
+	private String searchText = "";
+
 	private View view;
 	private ListView listview;
 	private CommonObjectAdapter adapter;
@@ -54,6 +71,7 @@
 	/**
 	 * Case-sensitive substring match on the title; an empty text keeps every entry. A toast is
 	 * shown when nothing matches, and the emptied list is still pushed to the adapter first.
+	 * The text is remembered so that the rows can mark it in their titles.
 	 */
 	public void loadData(String text){
 		
@@ -65,10 +83,44 @@
 		}
 		list.clear();
 		list.addAll(dataObject);
+		// Set before the adapter is notified, so the rows are bound with the text of this search.
+		searchText = text;
 		adapter.notifyDataSetChanged();
 		if(list.size()==0){
 			showToast("本模块未查到相关数据，到其他模块去看看？");
 		}
+	}
+	
+	/**
+	 * Returns the title for display, with every occurrence of the text marked. The match is
+	 * case-sensitive like the one in loadData, so every row listed for a non-empty text has at
+	 * least one marked place. The characters of the title are not changed.
+	 */
+	private CharSequence highlightTitle(String title, String text) {
+		// An empty text is found at any index and would never move the scan forward.
+		if(text.length()==0){
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int start = title.indexOf(text);
+		while(start>=0){
+			int end = start + text.length();
+			markRange(marked, start, end);
+			// Go on behind this occurrence, so that marked places never overlap.
+			start = title.indexOf(text, end);
+		}
+		return marked;
+	}
+	
+	/**
+	 * Draws the characters from start (inclusive) to end (exclusive) bold and in HIGHLIGHT_COLOR.
+	 * A span object can hold only one range of a text, so each call creates new ones.
+	 */
+	private void markRange(SpannableString marked, int start, int end) {
+		marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -101,9 +153,9 @@
 				String title = ((TestHandbook)list.get(position)).getTestTitle();
 				
 				// The title is only set when non-empty, so a recycled row otherwise shows the
-				// title from its last binding.
+				// title from its last binding, including the marks of that search.
 				if(title!=null&&title.length()>0){
-					holder.title.setText(title);
+					holder.title.setText(highlightTitle(title, searchText));
 				}
 				return convertView;
 			}
